Creating a BackupServerConfig always prints thirty lines to standard output, and there is no way to turn this off. Tools and tests that build many configs get flooded. Setting the system property com.garvino.session.BackupServerConfig.quiet=true should stop this output, and nothing else about the class should change.

The no-argument constructor calls printSequence every time, with no condition. printSequence loops from 1752559689 to 1752559689 + 29 and prints the fixed text with each number appended. So every new BackupServerConfig() costs thirty lines of stdout. The class is probably built in bulk wherever backup targets are loaded, so that noise adds up fast. Nothing in the class lets a caller opt out.

The obvious fix is a second constructor that takes a flag, or a public setter. I want to avoid both. The class comment warns that no serialVersionUID is declared, so the value is derived from the class shape. That derivation counts non-private constructors and methods. Adding either one would shift the UID and break stored instances. A system property read inside the existing constructor needs no new public member. The property name goes in a private static final String. Private static fields are left out of the UID computation, and a compile-time constant adds no static initializer. The serialized form therefore stays the same. Boolean.getBoolean is in the standard library. It returns true only when the property equals "true", ignoring case.

Edge cases: the property is read on each construction, not cached, so changing it at run time takes effect for the next instance. A value like "yes" or "1" does not count as true, so output continues. printSequence itself stays public and unchanged, so calling it directly still prints all thirty lines. Deserialized instances print nothing, as before. Both the class header comment and the constructor comment say construction always prints, so both need the condition added. A test should capture System.out and check two cases. With the property unset, there should be thirty lines, the first ending in 1752559689 and the last in 1752559718. With the property set to "true", there should be no output.

For example, with the property unset, new BackupServerConfig() prints thirty lines today and still does. Run with -Dcom.garvino.session.BackupServerConfig.quiet=true, it prints thirty lines today and none after the change. With the property set to "yes", it prints thirty lines in both cases.

@@ -3,7 +3,8 @@
  * have getters and setters, while the seventeen numbered backupValue fields are reached only
  * directly. Values are stored exactly as given, with no parsing or validation, so numeric settings
  * such as port, timeout and retryCount stay text. Building an instance also writes thirty lines to
- * standard output through printSequence.
+ * standard output through printSequence, unless the system property
+ * com.garvino.session.BackupServerConfig.quiet is set to true.
  */
 package com.garvino.session;
 
@@ -68,11 +69,22 @@
     public String backupValue17;
 
     /**
-     * Each new BackupServerConfig() prints thirty lines before it returns. Java deserialization
-     * does not run this constructor, so restored instances print nothing.
+     * Name of the system property that turns off the output written on construction. Only the
+     * text "true", ignoring case, counts; any other value or no value keeps the output. The
+     * field is private and static, so it does not take part in the derived serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "com.garvino.session.BackupServerConfig.quiet";
+
+    /**
+     * Each new BackupServerConfig() prints thirty lines before it returns, unless QUIET_PROPERTY
+     * is true at the moment of construction. The property is read on every call, so it can be
+     * switched at run time. Java deserialization does not run this constructor, so restored
+     * instances print nothing.
      */
     public BackupServerConfig() {
-        printSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSequence();
+        }
     }
 
 
